The view and text-area tests check less than they seem to. Panning is checked only once, starting from a zero offset, so nothing shows that a second pan adds to the first. The right-click reset is said to undo both panning and scaling, but only the horizontal offset and the scale are checked afterwards, not the vertical one. The text area's Down key is checked, but going back Up is not. Every key press in the text area is also written out in full. I want these cases covered, with the key presses written briefly, so regressions in these interactions get caught.

The view test, desplazaYEscalaLaVista, does one Ctrl drag from (100,100) to (130,90) and expects panel.dx to be 30 and panel.dy to be -10. It then does a Shift drag that doubles the scale. Finally it picks index 2 of panel.jList1, the entry the comment calls the right-click menu's first choice, and expects dx back at 0 and escala back at 1. The pan starts from a zero offset, so the test cannot tell an offset that accumulates from one that is simply overwritten with the last drag's delta. Either would give 30 and -10 here.

A test that pans twice separates the two. The first drag gives dx 30 and dy -10 as now. A second Ctrl drag from (100,100) to (110,120) has a delta of +10 and +20. If offsets add up, which is how the reset choice and ordinary panning would probably be expected to behave, the result is dx 40 and dy 10. An overwriting implementation would give 10 and 20, so the assertions pin the behaviour down.

I put this in its own test method instead of the existing one. The existing method follows its pan with a Shift scale drag, and a scale change might well move the offsets to zoom about a point. Mixing a second pan into that sequence would make the expected numbers depend on how scaling treats dx and dy, which the test does not state. A separate method that pans twice and then resets keeps each expectation plain. It reuses the same reset steps, selecting index 2 and calling jList1_mousePressed with null, in exactly the way the existing test already does.

The existing method's comment says the first choice "undoes both", meaning pan and scale, yet only dx and escala are checked after it. Offsets of 30 and -10 were set, so checking that dy is also back at 0 closes a real hole. A reset that cleared dx but forgot dy would pass today. The new method checks both offsets after its reset as well.

The text-area test, escribeEnUnAreaDeTexto, builds a full KeyEvent inside Ventanas.pulsa each time it sends a key press: twice for Left in a loop, once for Enter and once for Down. Each line repeats the same constructor arguments, and only the key code and character differ. Adding an Up check would mean a fourth copy. A small static helper next to escribe takes the area, the key code and the character and makes the same call. The existing sends then shrink to one short line each with the same arguments: VK_LEFT with CHAR_UNDEFINED, VK_ENTER with '\n', and VK_DOWN with CHAR_UNDEFINED. Since CHAR_UNDEFINED is a char constant, the helper's char parameter accepts it directly. Each press still goes through Ventanas.pulsa, so the events the area receives do not change.

The escribe helper already exists for typed characters and uses this_keyTyped. The new helper is its counterpart for pressed keys and uses this_keyPressed. I keep them separate rather than merging them, because typed and pressed events carry different ids and go to different handlers on the area.

For the Up key: after the Enter at the start, the segments are "", "ho", "sla". After the second click on empty space, Down moves to segment 1 with der equal to "ho", the whole of that segment to the right of the cursor. Pressing Up from there should probably return to the start of segment 0. Since that segment is empty, segmento becomes 0 and der becomes "". I assert both, so a broken Up that stayed put would fail on segmento, and one that kept the old text on the right would fail on der.

The new checks are added after the existing ones, so every current assertion stays as it was. The Down expectations of segment 1 and "ho" are still checked before Up is pressed. The Enter expectation of three segments is untouched.

The tecla helper for the Simulación window keeps its signature. Other tests call it with a Simulacion and a key code, for example to press A, and those calls go on working unchanged. The new text-area helper has a different name and a TextoArea parameter, so the two cannot be confused.

To summarise what is pinned down: two pans accumulate to (40,10), the reset clears dy as well as dx, and Up after Down returns to the empty first segment. A wrong pan model or an incomplete reset would be caught, and so would an Up key that does not mirror Down. The shorter key-press lines make the text-area sequence easier to read.

@@ -117,7 +117,21 @@
     panel.jList1.setSelectedIndex(2);
     Ventanas.pulsa(() -> panel.jList1_mousePressed(null));
     assertEquals(0f, panel.dx, 0);
+    assertEquals(0f, panel.dy, 0);
     assertEquals(1f, panel.escala, 0);
+  }
+
+  @Test
+  public void dosDesplazamientosSeSuman() {
+    arrastra(100, 100, 130, 90, InputEvent.CTRL_MASK);
+    arrastra(100, 100, 110, 120, InputEvent.CTRL_MASK);
+    assertEquals(40f, panel.dx, 0);
+    assertEquals(10f, panel.dy, 0);
+    // the right-click menu's first choice brings both offsets back
+    panel.jList1.setSelectedIndex(2);
+    Ventanas.pulsa(() -> panel.jList1_mousePressed(null));
+    assertEquals(0f, panel.dx, 0);
+    assertEquals(0f, panel.dy, 0);
   }
 
   /** Mesh from an open line: an axis or path (points 0 and 1, pen up after it) and a generatrix of two points. */
@@ -183,23 +197,32 @@
     assertEquals("hola", area.area.elementos.elementAt(0));
     // two places back, italics split the segment there
     for (int i = 0; i < 2; i++)
-      Ventanas.pulsa(() -> area.this_keyPressed(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)));
+      teclaArea(area, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
     area.jButton6.doClick();
     escribe(area, "s");
     assertEquals(java.util.Arrays.asList("ho", "sla"), area.area.elementos);
     assertEquals(java.util.Arrays.asList("", "c"), area.area.codigos);
     // after a click on no text, Enter and Down act from the start of the first segment
     area.panelPulsado(600, 500);
-    Ventanas.pulsa(() -> area.this_keyPressed(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+    teclaArea(area, KeyEvent.VK_ENTER, '\n');
     assertEquals(java.util.Arrays.asList("", "ho", "sla"), area.area.elementos);
     area.panelPulsado(600, 500);
-    Ventanas.pulsa(() -> area.this_keyPressed(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
+    teclaArea(area, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
     assertEquals(1, area.segmento);
     assertEquals("ho", area.der);
+    // Up from there goes back to the start of the empty first segment
+    teclaArea(area, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+    assertEquals(0, area.segmento);
+    assertEquals("", area.der);
   }
 
   void escribe(TextoArea area, String texto) {
     for (char c : texto.toCharArray())
       Ventanas.pulsa(() -> area.this_keyTyped(new KeyEvent(area, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c)));
   }
+
+  /** A key pressed in a text area, with the character it carries. */
+  static void teclaArea(TextoArea area, int codigo, char caracter) {
+    Ventanas.pulsa(() -> area.this_keyPressed(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, 0, codigo, caracter)));
+  }
 }
